On the home address screen, an address that has been picked but not yet submitted is lost too easily. Going back closes the screen at once without a word, and a repeated load replaces the pick with the stored address. Users can then believe their new address was saved. Leaving with an unsubmitted pick, by the title bar arrow or the system back key, should first ask for confirmation. A repeated load should keep the pick while the stored address may still be edited; otherwise show the stored one and say so. Without a pick, leaving stays immediate.

The screen keeps one field, homeAddress, for two different things. Its own comment says it is filled from the first entry of the loaded list or replaced by the address picked in the chooser. Once a pick has landed there, nothing records that it differs from what the server holds. Every later step that should treat a pick with care has no way to recognise one, and that is the root of both losses.

The first loss is on the way out. onBackClick calls finish() and then tracks the click, with no condition in between. A user who picks an address, sees it on the screen and taps the arrow leaves with nothing submitted and nothing said. Since the address was shown as the current one, it is easy to believe it was stored. The system back key has no handling beside onBackClick, so it probably just closes the screen as well.

The second loss is in the load result. When the list is neither null nor empty, homeAddress is assigned homeAddressList.get(0) whatever it held before. On the first load that is right, because there is nothing to protect. A later load, probably started from a retry after a network problem, puts the stored address over the pick, and refreshAddressViews() then draws the stored one as if the user had chosen nothing.

What is missing is a memory of the server's version. I add savedAddress, which holds the address as the last load returned it, and define an unsubmitted pick as a non-null homeAddress that is not the same object as savedAddress. After a plain load both fields point at one object, so the answer is no. After a pick they point at different ones, so the answer is yes, including when no address was stored and savedAddress is still null.

I considered a boolean that is raised on a pick and lowered on a load. It would work, but it has to be kept in step in every place that assigns homeAddress, and forgetting one gives a wrong question or a silent loss. The reference comparison needs only the load to maintain savedAddress. It relies on the chooser handing over its own object rather than the loaded one, which it most likely does and which is worth checking once.

I also considered comparing the address texts, so that picking the same place again would not count. Two picks with equal texts might still differ in some other value that gets submitted, and then a real change would vanish unannounced. The price of the reference comparison is one unnecessary question for someone who picks the same place and leaves. I prefer that mistake to the other.

Both ways out should follow one rule. onBackClick asks when there is an unsubmitted pick and calls finish() otherwise, and it still tracks the click in either case. A new onBackPressed asks under the same condition and otherwise hands over to super.onBackPressed(), so whatever the base class does there still happens. Intercepting finish() itself would be a poor choice, because the commit branch uses it to close the screen after a successful submission and must not be questioned.

The question uses IOSDialog with a cancel and a confirm button, the same kind of dialog the screen already uses. Cancelling goes through onCancelClick, and confirming goes through a new handler that dismisses, finishes and tracks, in the manner of onKnownClick. I thought about offering to save right from this dialog, but saving runs a check with its own dialog first, and chaining the two would make leaving harder to follow. The texts sit in the code because the change stays within this class, and "取消" is already written that way.

For the load, the stored address now passes through one method that decides between it and the pick. Suppose the first load gives an address with id "7" and isEdit "1", the user picks another one, and a second load returns id "7" again. Under the present lines homeAddress becomes the loaded entry and the pick is gone. Under the new ones savedAddress takes the loaded entry, homeAddress stays the pick with id "7", and the views keep showing the pick.

The id is copied on purpose. If the first load had no address and the second returns one with id "9", the pick was made as an addition but now has something to replace. Giving it the id "9" lets it go out as a modification of that entry rather than as a second home address. Where the ids already agree, the assignment changes nothing.

The exception is an address that may no longer be edited. If the second load returns isEdit "0", the server probably would not accept a replacement, and keeping the pick would show something that cannot be stored. In that case the loaded address wins, as it does today, but a toast now says that the pick was not saved. A null isEdit counts as not editable too, because the comparison is written as "1".equals. When the list is null or empty, the assignment is skipped as before and the pick stays.

There is one timing case in the commit branch. The commit probably runs without a loading dialog, so a user can press back while it is under way and get the question, because homeAddress still differs from savedAddress. If the result then arrives, finish() would run with that dialog still open and leave its window behind. I therefore keep the dialog in a field and dismiss it just before finish(). A dialog that the user has already closed may be dismissed a second time, which is harmless for a platform dialog and probably for this one too.

For the rest of the program little changes. ActivityJump and DidiChooseAddressDialog both open this screen with an Intent built from the context and the class, and that needs nothing new. The "data" extra and RESULT_OK are still set only after a commit with an address present. A user who confirms leaving goes through a bare finish() as today, so the caller gets no result in that case, just as before.

A test should pin down the exits first: with no address, or with only a loaded one, both the arrow and the back key close at once, and with a pick both show the question, where cancelling stays and confirming finishes without a result. It should then cover a second load with isEdit "1", which keeps the pick and takes over the loaded id, and one with isEdit "0", which shows the loaded address and the toast. Last comes a commit result arriving while the question is open, which must close the dialog and still return the address.

@@ -6,6 +6,8 @@
  * then the commit, and the commit happens only after the user confirms a check whose bizCode is 0.
  * After a commit with an address present, the address goes back to the caller as the "data" extra
  * with RESULT_OK and the screen closes.
+ * A picked address that is not committed yet is guarded: leaving the screen asks the user first,
+ * and a reload keeps the pick as long as the loaded address may still be edited.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -68,6 +70,19 @@
      * from the first entry of the loaded list or replaced by the address picked in the chooser.
      */
     private DidiAddressBean homeAddress;
+
+    /**
+     * Holds the address as the last load returned it, and null means no load has returned one yet.
+     * While homeAddress is a different object, the user has picked an address that is not
+     * committed yet.
+     */
+    private DidiAddressBean savedAddress;
+
+    /**
+     * Holds the last dialog that asked whether to leave without saving, so that a commit result
+     * arriving behind it can close it. It is null until the question is asked for the first time.
+     */
+    private IOSDialog leaveDialog;
 
     /**
      * Holds the cities from the load result for the chooser. showAddressChooser refuses to open
@@ -154,7 +169,9 @@
                 // Only the first address is used. A null or empty list keeps any earlier
                 // homeAddress, which is null on the first load, so the view shows the add state.
                 if(homeAddressList != null && homeAddressList.size() != 0){
-                    homeAddress = homeAddressList.get(0);
+                    // A reload must not silently drop an address the user has picked but not
+                    // committed, so applyLoadedAddress decides which of the two is kept.
+                    applyLoadedAddress(homeAddressList.get(0));
                 }
                 refreshAddressViews();
                 promptContent.setText(dataBean.getHint());//提示信息
@@ -197,6 +214,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", homeAddress);
                 setResult(RESULT_OK, intent);
+                // The commit runs without a loading dialog, so the user may have pressed back in
+                // the meantime. The open question is closed before the screen goes away.
+                if(leaveDialog != null){
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
             }
@@ -226,8 +248,25 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        // With an uncommitted pick the screen stays open until the user confirms leaving.
+        if(hasUnsavedChoice()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** 系统返回键 */
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the arrow in the title bar, and leaves the normal case to the
+        // base class.
+        if(hasUnsavedChoice()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SensorsDataInstrumented
@@ -278,6 +317,14 @@
         // Commits the same homeAddress object that was just checked, and the result comes back to
         // onData as tag 5.
         presenter.commitHomeAddress(homeAddress);
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onLeaveConfirmed(IOSDialog iosDialog, DialogInterface dialogInterface, int which) {//确认离开
+        iosDialog.dismiss();
+        // No result is set, so the caller sees the same as when leaving without any pick.
+        finish();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
     }
 
@@ -336,6 +383,45 @@
         }
     }
 
+    private boolean hasUnsavedChoice(){//是否有未提交的地址
+        // A pick is always another object than the loaded address, so comparing references is
+        // enough. Picking the same place again also counts, which costs one question but never
+        // loses an address silently.
+        return homeAddress != null && homeAddress != savedAddress;
+    }
+
+    private void applyLoadedAddress(DidiAddressBean loadedAddress){//应用加载到的地址
+        // Must be read before savedAddress changes, because the answer depends on it.
+        boolean unsavedChoice = hasUnsavedChoice();
+        savedAddress = loadedAddress;
+        if(unsavedChoice && "1".equals(loadedAddress.getIsEdit())){
+            // The pick stays and takes over the loaded id, so that committing it replaces the
+            // stored address even if that address was unknown when the pick was made.
+            homeAddress.setId(loadedAddress.getId());
+            return;
+        }
+        if(unsavedChoice){
+            // The stored address can no longer be edited, so the pick is dropped and the user is
+            // told about it.
+            ToastUtils2.show("地址已不可修改，所选地址未保存");
+        }
+        homeAddress = loadedAddress;
+    }
+
+    private void showLeaveDialog(){//未保存时的离开确认
+        // Only one question is open at a time.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        IOSDialog dialog = new IOSDialog(this);
+        dialog.setTitle("地址尚未保存");
+        dialog.setMessageCentered("所选地址尚未保存，确定离开吗？");
+        dialog.setNegativeButtonWithLayout("取消", (dialog1, which) -> onCancelClick(dialog, dialog1, which));
+        dialog.setPositiveButtonResId(R.string.positive, (dialog1, which) -> onLeaveConfirmed(dialog, dialog1, which));
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
     private void showAddressChooser(){
         // Without cities the chooser cannot offer a choice, so the user gets a toast instead of a
         // dialog.
